The settings screen runs its destructive actions on a single tap. Tapping the logout button signs the user out at once. In advanced mode, tapping the cache buttons resets the Azure cache or wipes the local cache straight away. A slip of the finger, especially on a kiosk or test device, is enough to lose a session or cached content. Every one of these buttons should first ask the user to confirm. The action should run only after an explicit OK, and cancelling should leave everything as it was. No new texts should be required in the settings configuration.

Today `onCreatePreferences` builds the screen in code. The logout button and the two cache buttons each get a click lambda passed to `ButtonPreference`, and that lambda calls straight into `SettingsActivity`: `resetAzureCache()`, `clearLocalCache()`, or either `logoutAuthOidc()` or `logoutChat()`, depending on `PeAuthManager.getInstance().isAuthProviderOidc()`. Nothing sits between the tap and the action. The switches are harmless because a second tap reverts them. These three buttons are not: a logout ends the session, and a cache reset or clear throws away data that has to be fetched again.

What is missing is a confirmation step shared by all three buttons. I want one small private helper in the fragment that takes a title and a `Runnable`. It shows an `AlertDialog` and runs the action only from the positive button. Each of the three click lambdas then wraps its existing body in a call to that helper. The decision inside the logout lambda, OIDC versus chat, moves unchanged into the `Runnable`. It is therefore still evaluated at the moment the user confirms, as it is evaluated at tap time today. The cache lambdas become method references to the same activity methods they call now.

For the dialog texts I avoid inventing new keys for `PEConfigReader.getModule(Feature.Settings)`. The settings configuration probably comes from outside the app, and a missing key would show up as an empty or broken dialog. The button texts are already read from the module, so I read each one once into a local variable. The button and the dialog title then share it, and "Logout" or the cache-clear caption doubles as the question being confirmed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized already and need no configuration.

The helper builds the dialog on `requireActivity()` rather than on the context from `getPreferenceManager().getContext()`. That preference context may be a themed wrapper and not a window-bearing context. I use the framework `android.app.AlertDialog` because it needs only one import and no dependency the file does not already rely on through the platform. A `DialogFragment` would survive rotation and restore itself. However, it would need the action passed back through arguments or a result listener, and the activity callbacks here are plain lambdas capturing `activity`. For a yes/no prompt, losing an open dialog on rotation is acceptable: the action has not run, and the user simply taps again.

Edge cases follow from the wrapping. A negative tap, a back press and a tap outside the dialog all dismiss it without calling the `Runnable`, so nothing happens. A double tap on the button opens two dialogs, but each runs the action at most once, and only on OK. That is no worse than today, where a double tap runs the action twice. Keys such as `SettingsActivity.LOGOUT_BUTTON_KEY_NAME`, `"AZURE_CACHE_BUTTON_KEY"` and `"LOCAL_CACHE_BUTTON_KEY"` stay as they are. So does the order of preferences on the screen, and so do the visibility conditions on `advanced`, `KioskModeVisible` and `AzureCacheUpdateVisible`. `SettingsActivity` itself needs no change: it still creates the fragment with `new SettingsFragment()`, and the fragment calls the same methods on it as before.

Take a user with an OIDC provider who taps logout. Under the present lines, `activity.logoutAuthOidc()` runs immediately. Under the new lines, a dialog titled with the `LogoutButtonText` value appears. OK calls `logoutAuthOidc()`, and Cancel leaves the user signed in. Likewise, in advanced mode, tapping the local cache button currently calls `clearLocalCache()` at once. Afterwards it shows a dialog titled with `LocalCacheClearButtonText`, and the cache is cleared only after OK.

A test should pin down several behaviours. Clicking each of the three buttons shows a dialog and does not yet call into the activity. Confirming calls exactly the matching activity method once. For logout, that is `logoutAuthOidc` or `logoutChat` according to the auth provider. Cancelling calls nothing. A further check that the dialog title equals the button's title guards against the texts drifting apart.

@@ -1,5 +1,6 @@
 package de.rennemex.mlfbase.features.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -39,20 +40,35 @@
                 screen.addPreference(kiosk);
             }
             if (module.getBool("AzureCacheUpdateVisible")) {
-                screen.addPreference(new ButtonPreference(context, "AZURE_CACHE_BUTTON_KEY", module.getString("AzureCacheUpdateButtonText"),
-                        v -> activity.resetAzureCache()));
+                String azureCacheText = module.getString("AzureCacheUpdateButtonText");
+                screen.addPreference(new ButtonPreference(context, "AZURE_CACHE_BUTTON_KEY", azureCacheText,
+                        v -> confirm(azureCacheText, activity::resetAzureCache)));
             }
-            screen.addPreference(new ButtonPreference(context, "LOCAL_CACHE_BUTTON_KEY", module.getString("LocalCacheClearButtonText"),
-                    v -> activity.clearLocalCache()));
+            String localCacheText = module.getString("LocalCacheClearButtonText");
+            screen.addPreference(new ButtonPreference(context, "LOCAL_CACHE_BUTTON_KEY", localCacheText,
+                    v -> confirm(localCacheText, activity::clearLocalCache)));
         }
-        screen.addPreference(new ButtonPreference(context, SettingsActivity.LOGOUT_BUTTON_KEY_NAME, module.getString("LogoutButtonText"), v -> {
+        String logoutText = module.getString("LogoutButtonText");
+        screen.addPreference(new ButtonPreference(context, SettingsActivity.LOGOUT_BUTTON_KEY_NAME, logoutText, v -> confirm(logoutText, () -> {
             if (PeAuthManager.getInstance().isAuthProviderOidc()) {
                 activity.logoutAuthOidc();
             } else {
                 activity.logoutChat();
             }
-        }));
+        })));
         setPreferenceScreen(screen);
+    }
+
+    /**
+     * Asks the user to confirm a destructive action before running it. The button text serves as
+     * the dialog title, so the settings config needs no extra texts; cancelling does nothing.
+     */
+    private void confirm(String title, Runnable action) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private SwitchPreferenceCompat createSwitch(Context context, String key, String title, boolean defaultValue) {
